The express-entry screen for returns and exchanges does not guard its submission. The submit button and both fields stay live while the delivery is uploading, so the request can be sent twice or the text edited while it is in flight. If the screen opens without an exchange id or a refund id, it still posts a return with no refund id. Please lock the form during an upload and unlock it after any failure or unusable reply so the user can retry. When no id is present, the screen should say so and refuse to submit.

Today `initUI` reads only the `barterId` extra. The return path reads `refundId` from the intent at the moment the user taps submit, inside `onClick`. Neither is checked for the return case. If `barterId` is empty the code takes the return branch and passes whatever `getIntent().getStringExtra("refundId")` gives to `URL.getRejectDelivery`, even when that is null. The exchange path is reached from the goods fragment with `item.getBarterId()`, and nothing here stops an empty value. An empty id would also fall through to the return branch and send a request that cannot be attached to any after-sale order.

The second gap is the request itself. `onClick` calls `requestService` and leaves every control as it was. The button stays enabled and both EditTexts stay editable while the upload runs. The listener is a `LoadingDialogResultListenerImpl`, which probably shows a dialog. I do not want the screen's correctness to depend on whether that dialog blocks touches. The screen should say for itself that a submission is in progress.

The same listener also shows the third gap. `onSuccess` deserialises a `ResultVo`. Only `getResult() == 1` closes the screen with `RESULT_OK`. Any other result shows the server message and leaves the form as it is. A null `vo` does nothing at all, and neither does `onError`. Once the form locks while submitting, every one of those outcomes must unlock it. Otherwise the user is stuck on a dead screen after a failure.

I resolve both ids once, in `initUI`, and keep them as fields. `refundId` joins `barterId`, and `onClick` uses the field instead of reading the intent again. The existing title rule stays: a non-empty `barterId` sets the exchange title. An `else if` handles the case where `refundId` is empty too. There the screen shows "缺少售后单号，无法提交" as a toast and disables the submit button. I choose not to finish the activity. The user can still see what screen they reached, and a caller waiting for a result still gets the default cancel when the user backs out, which matches what they get today for a screen closed without submitting.

For the in-flight state I add one small private helper, `setSubmitting(boolean)`. It enables or disables the button and both EditTexts together. While busy, it also swaps the button text to the existing `R.string.uploading` resource. I remember the layout's button text in `initUI` so the helper can restore it exactly. Putting all of this in one place keeps the lock and unlock symmetric. The other option is scattering `setEnabled` calls across `onClick` and two listener callbacks, and it is too easy to forget one of the EditTexts there.

`onClick` calls `setSubmitting(true)` just before `requestService`. It does so only after both fields pass validation and the url and params are built, so a failed validation toast never locks the form. I also add a guard at the top of `onClick` that returns early if the button is disabled. A disabled button normally receives no clicks, but `performClick` or a click queued just before the state change would otherwise slip through. The guard also covers the missing-id case.

In `onSuccess` the result-1 branch returns right after `finish()`. Every other path then reaches one `setSubmitting(false)`: a non-1 result and a null `vo`. The existing comment about the server message being shown either way stays true, and I add one line saying that any other answer leaves the entry on screen for another try. `onError` calls `super.onError()` and then unlocks. I keep the `super` calls first so the loading dialog handling, whatever it is, runs before the controls change.

Take a screen opened with neither extra, where the user types a company and the number "123". Today the tap passes both empty-field checks and posts to the return delivery endpoint. `URL.getRejectDelivery("123", company, null)` builds the params. After the change, the toast about the missing order number appears when the screen opens, the button is disabled, and a tap does nothing. Now take a normal return with `refundId` "R1" where the server answers with result 0 and a message. Today the message shows and the form was never locked, so the user can retry. After the change, the button and fields lock on the tap, the message shows, and `setSubmitting(false)` restores them with the original button text, so the retry still works.

For a successful exchange with `barterId` set, behaviour is unchanged from the caller's point of view. The same endpoint and the same `URL.getBarterDelivery` argument order are used, and the screen closes with `RESULT_OK` on result 1. The after-sale test that waits for this activity to appear is unaffected, because the screen still opens the same way. The only visible difference on the success path is the brief locked state and uploading label before the screen finishes.

Some edge cases are worth stating. A `barterId` of empty string counts as absent, the same as today, because `TextUtils.isEmpty` is the test in both places. A present `barterId` takes priority even if `refundId` is also present, the same as today. If the activity is recreated during an upload, the new instance starts unlocked because `initUI` runs again. That matches today's behaviour, and the old request's callback would touch the old views only.

A test should pin down three things. The first is that a screen launched without either extra has the submit button disabled and sends no request on click. The second is that after a tap with valid input, the button and both fields are disabled until the callback arrives. The third is that a non-1 result, an unparseable response and an error each re-enable all three controls and restore the button text, while result 1 still sets `RESULT_OK` and finishes.

@@ -31,6 +31,8 @@
 	private Button		btnSubmit;
 	private Intent		intent;
 	private String		barterId;
+	private String		refundId;
+	private CharSequence	submitText;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,10 +49,28 @@
 		
 		intent = getIntent();
 		barterId = intent.getStringExtra("barterId");
+		refundId = intent.getStringExtra("refundId");
+		submitText = btnSubmit.getText();
 		// Only the exchange path changes the title; a return keeps the title from the layout.
 		if (!TextUtils.isEmpty(barterId)) {
 			this.mTitleBar.mSetTitle("填写换货快递单号");
+		} else if (TextUtils.isEmpty(refundId)) {
+			// Without an exchange id or a refund id there is nothing the delivery can be
+			// attached to, so the form cannot be submitted.
+			doToast("缺少售后单号，无法提交");
+			btnSubmit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Locks the form while a delivery is being uploaded, so a second tap cannot post it again and
+	 * the fields cannot change under the request; unlocking lets the user correct and retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? getResources().getString(R.string.uploading) : submitText);
+		etxtName.setEnabled(!submitting);
+		etxtNo.setEnabled(!submitting);
 	}
 
 	private void requestService(String url, Map<String, String> params) {
@@ -67,19 +87,28 @@
 					if (vo.getResult() == 1) {
 						setResult(Activity.RESULT_OK);
 						finish();
+						return;
 					}
 				}
+				// Any answer other than result 1, including one that cannot be read, leaves the
+				// entry on screen for another attempt.
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
+				setSubmitting(false);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives while the form is locked (uploading or missing its id) is ignored.
+		if (!btnSubmit.isEnabled()) {
+			return;
+		}
 		String url = "";
 		Map<String, String> params = null;
 		// The company is checked before the number; the first empty one shows its prompt and
@@ -97,10 +126,10 @@
 				params = URL.getBarterDelivery(getStringByUI(etxtNo), getStringByUI(etxtName), barterId);
 			} else {
 				//退货
-				String refundId = getIntent().getStringExtra("refundId");
 				url = "http://www.storefront.example/orderapi/returnDelivery";
 				params = URL.getRejectDelivery(getStringByUI(etxtNo), getStringByUI(etxtName), refundId);
 			}
+			setSubmitting(true);
 			this.requestService(url, params);
 		}
 	}
